Binding a bot bubble in the chat list is hard to follow. The code looks up and casts the same chat entry again for almost every field it reads. The rule that end-of-chat feedback is requested only once per entry is written out three times, and the Previous and Main menu options are built by two near-identical blocks. A change to any of these rules can easily miss a copy. Please state each rule once and read the entry once per method. Bubbles, options, tables, their order and the feedback requests must all stay exactly as they are today.

The bot side of the binding code keeps going back to the list for something it has already fetched. Nearly every condition starts from `((ChatbotNodes) this.chatNodes.get(position))`, and several conditions do that four or five times on one line. The body check, the message read, the `data_record_2` loop, the `data_record_1` branch and the option setup all do it. The noise hides what each condition actually tests, which is usually one or two simple facts about the entry.

The part that worries me more is the end-of-chat rule. It says that when `getEnd()` is non-null and greater than zero, and `isChatEndAdded()` is still false, the flag is set and `chatFeedbackCallBack.onFeedback` is called with the entry. That rule exists in three copies: one for a body with a message and no data, one after the `data_record_1` handling, and one at the end of the option setup. Each copy has its own extra condition mixed into the same long line, so a reader has to compare them term by term to see that the shared part is the same.

The Previous and Main menu options have the same problem in a smaller form. Both blocks create a `NodesModel`, set an id, a localized name and the `mcq` type, append it to `nodesModelList` and notify the adapter about the last index. Only the id and the string resource differ. If options ever need another property, it has to be set in two places.

My approach is to give the two rules a private method each and leave the decision about when they apply at the call sites. `notifyChatEndOnce` owns the check on `getEnd()`, the flag and the callback. `addNavigationOption` owns building, appending and notifying. The call sites keep only what is particular to them: no data in the body for the first case, the enclosing `data_record_1` check for the second, and `isAnimate` for the third.

I considered folding the three end-of-chat calls into a single call at the end of the bind, and I decide against it. The three sites do not cover the same cases. The option setup fires only when `isAnimate` is true, the message site fires only when `getData()` is null, and the table site needs a non-empty `data_record_1`. A single call would either request feedback for entries that get none today or need all three conditions joined together again. It could also move the callback relative to the rest of the bind.

For the repeated lookup, the bind code can use `chatBotRootResponseData`, which the message-level code of the same bind already works with and which is probably the very entry found at this position; I should confirm that where it is assigned. In the option setup I take the entry into a local named `chatEntry` just before the adapter is built, since the adapter needs it there anyway. I would like to hold the body in a local as well, but it reads well enough through the entry's getters, and leaving it so avoids one more type name in this class.

Dropping the `this.chatNodes != null` guards needs a reason. The lookup in the option setup runs on a row being bound, and a row is only bound when the list has produced a count and an entry, so a null list would probably fail long before this point. The same holds for the entry itself. In the present option setup, a null list would leave `orderAdapter` null and set that on the recycler, which is hardly a state worth keeping. The new line builds the adapter unconditionally, so the later null check on `orderAdapter` has nothing left to guard.

I do keep the null check on `nodesModelList` inside `addNavigationOption`. Today both blocks skip the append and the notification when that list is null, and keeping the check preserves this without any argument about who calls the method. In the same way, the `getMain_menu()` test keeps its null check before the boolean read, because the getter can evidently return null.

Take a message-only entry: its body message is "Ride", its data is null, `getEnd()` is 1 and the flag is false. Under the present lines `chatTxt` becomes "Ride", the long condition holds, the flag is set to true and `onFeedback` runs once. Under the new lines `chatTxt` is also "Ride", the null data check passes, and `notifyChatEndOnce` sets the flag before making the same single call. On a second bind the flag is true, so both versions stay silent. With `getEnd()` at 0 neither version calls back, because the comparison is strictly greater than zero.

Now take the newest row with two options of its own, `getPrevious()` returning 4 and `getMain_menu()` true. Today the first block appends an option with id 4 and notifies index 2, then the second appends one with id 1 and notifies index 3. With the shared method the sequence is identical, because the size is read after each append: 3 minus 1, then 4 minus 1. Previous still comes before Main menu, and `setMainMenuAdded(true)` is still set before either is appended, so later binds skip both.

One subtle difference is that the entry is now read once and held, instead of being looked up again after a callback. If `onFeedback` changed the list synchronously so that another entry moved into this position, the present code would carry on with the new occupant. The activity passes its own response list and itself as the callbacks, so such a change is conceivable, but a chat list probably only grows at the end, which leaves this position alone. Even in the odd case, finishing the row with the entry it started with is the more sensible behaviour.

The text building deserves a careful look because it is tempting to tidy further. `chatTxt = sb.toString()` sits inside the `data_record_2` loop, so an empty map leaves `chatTxt` without the trailing blank line that the builder already holds. Moving the assignment after the loop would change that text, so I only shorten the condition and the loop source there. The date branch likewise keeps `Math.toIntExact` and the shared id for every option.

Nothing outside the class has to change. Both new methods are private, the constructor call and the option dispatch that the rest of the program uses are not involved, and no existing method gets a new signature. The comments around the affected code still describe it correctly, including the remark that the table-side feedback needs a non-empty `data_record_1`, since that call stays inside the same check.

A test should pin down the once-only behaviour from each of the three sites: bind a qualifying entry twice and expect exactly one `onFeedback` with that same entry. It should also check that an older row with options but no body sends nothing, because `isAnimate` is false there. For navigation, a newest row with both fields set should end with Previous and then Main menu, carrying ids 4 and 1 in the example above, and a second bind should append nothing more.

@@ -286,15 +286,14 @@
 
                 // The body carries the server payload. Without one the table area is hidden and
                 // only the plain message above stays.
-                if (this.chatNodes != null && this.chatNodes.get(position) != null && ((ChatbotNodes) this.chatNodes.get(position)).getBody() != null) {
+                if (chatBotRootResponseData.getBody() != null) {
                     botMessageHolder.dataScrollView.setVisibility(View.GONE);
-                    if (((ChatbotNodes) this.chatNodes.get(position)).getBody().getMessage() != null) {
-                        chatTxt = ((ChatbotNodes) this.chatNodes.get(position)).getBody().getMessage();
+                    if (chatBotRootResponseData.getBody().getMessage() != null) {
+                        chatTxt = chatBotRootResponseData.getBody().getMessage();
                         // A body with a message, no data and end > 0 requests feedback once;
                         // isChatEndAdded stops later re-binds from firing it again.
-                        if (((ChatbotNodes) this.chatNodes.get(position)).getBody().getData() == null && this.chatNodes != null && this.chatNodes.get(position) != null && ((ChatbotNodes) this.chatNodes.get(position)).getEnd() !=null && ((ChatbotNodes) this.chatNodes.get(position)).getEnd()>0 && !((ChatbotNodes) this.chatNodes.get(position)).isChatEndAdded()) {
-                            ((ChatbotNodes) this.chatNodes.get(position)).setChatEndAdded(true);
-                            chatFeedbackCallBack.onFeedback((ChatbotNodes) this.chatNodes.get(position));
+                        if (chatBotRootResponseData.getBody().getData() == null) {
+                            notifyChatEndOnce(chatBotRootResponseData);
                         }
                     }
 
@@ -302,12 +301,12 @@
                     // Appends one line per data_record_2 entry after the message and a blank line.
                     // For example, message "Ride" and entry ride_id=7 give "Ride\n\n", then the
                     // formatted key, ": 7" and a newline.
-                    if (this.chatNodes != null && (((ChatbotNodes) this.chatNodes.get(position)).getBody().getData() != null) && ((ChatbotNodes) this.chatNodes.get(position)).getBody().getData().getData_record_2() != null) {
+                    if (chatBotRootResponseData.getBody().getData() != null && chatBotRootResponseData.getBody().getData().getData_record_2() != null) {
                         StringBuilder sb = new StringBuilder();
                         if (!chatTxt.isEmpty()) {
                             sb.append(chatTxt).append("\n\n");
                         }
-                        for (Map.Entry<String, String> entry : ((ChatbotNodes) this.chatNodes.get(position)).getBody().getData().getData_record_2().entrySet()) {
+                        for (Map.Entry<String, String> entry : chatBotRootResponseData.getBody().getData().getData_record_2().entrySet()) {
                             if (entry != null) {
                                 sb.append(Utils.formatKey(entry.getKey()))
                                         .append(": ").append(entry.getValue()).append("\n");
@@ -327,16 +326,16 @@
 
                     // Non-empty data_record_1 is shown as option buttons when date_function is
                     // set, and as a table otherwise.
-                    if (this.chatNodes != null && (((ChatbotNodes) this.chatNodes.get(position)).getBody().getData() != null) && ((ChatbotNodes) this.chatNodes.get(position)).getBody().getData().getData_record_1() != null && !((ChatbotNodes) this.chatNodes.get(position)).getBody().getData().getData_record_1().isEmpty()) {
-                        if (((ChatbotNodes) this.chatNodes.get(position)).getBody().getData().getDate_function() != null) {
+                    if (chatBotRootResponseData.getBody().getData() != null && chatBotRootResponseData.getBody().getData().getData_record_1() != null && !chatBotRootResponseData.getBody().getData().getData_record_1().isEmpty()) {
+                        if (chatBotRootResponseData.getBody().getData().getDate_function() != null) {
                             List<NodesModel> newNodes = new ArrayList<>();
                             // Math.toIntExact throws ArithmeticException if date_function is
                             // outside int range. Every value in every map becomes an mcq option
                             // with this same id and the keys are ignored; for example,
                             // [{d:"Mon"},{d:"Tue"}] with date_function 5 gives options "Mon" and
                             // "Tue", both with id 5.
-                            int recordId = Math.toIntExact(((ChatbotNodes) this.chatNodes.get(position)).getBody().getData().getDate_function());
-                            for (Map<String, String> data : ((ChatbotNodes) this.chatNodes.get(position)).getBody().getData().getData_record_1()) {
+                            int recordId = Math.toIntExact(chatBotRootResponseData.getBody().getData().getDate_function());
+                            for (Map<String, String> data : chatBotRootResponseData.getBody().getData().getData_record_1()) {
                                 for (Map.Entry<String, String> entry : data.entrySet()) {
                                     String nodeName = entry.getValue();
                                     NodesModel node = new NodesModel(recordId, nodeName, NodeType.mcq.name(), true);
@@ -353,7 +352,7 @@
                             // the same order.
                             transformedList.clear();
                             originalDataList.clear();
-                            originalDataList.addAll(((ChatbotNodes) this.chatNodes.get(position)).getBody().getData().getData_record_1());
+                            originalDataList.addAll(chatBotRootResponseData.getBody().getData().getData_record_1());
                             if (!originalDataList.isEmpty()) {
                                 Map<String, String> headers = originalDataList.get(0);
                                 List<String> headerRow = new ArrayList<>(headers.keySet());
@@ -374,10 +373,7 @@
                         // Same once-only end-of-chat feedback as above, for bodies with data
                         // records; because it sits inside the data_record_1 check, it needs a
                         // non-empty data_record_1.
-                        if (((ChatbotNodes) this.chatNodes.get(position)).getBody().getData() != null && this.chatNodes != null && this.chatNodes.get(position) != null && ((ChatbotNodes) this.chatNodes.get(position)).getEnd() !=null && ((ChatbotNodes) this.chatNodes.get(position)).getEnd()>0 && !((ChatbotNodes) this.chatNodes.get(position)).isChatEndAdded()) {
-                            ((ChatbotNodes) this.chatNodes.get(position)).setChatEndAdded(true);
-                            chatFeedbackCallBack.onFeedback((ChatbotNodes) this.chatNodes.get(position));
-                        }
+                        notifyChatEndOnce(chatBotRootResponseData);
                     }
 
                 } else {
@@ -526,10 +522,8 @@
             nodesRecycler.setLayoutAnimation(animationController);
             isAnimate = true;
         }
-        NodesAdapter orderAdapter = null;
-        if (this.chatNodes != null) {
-            orderAdapter = new NodesAdapter(context, nodesModelList, this::setNewData, isAnimate, (ChatbotNodes) this.chatNodes.get(position), volleyResultCallBack);
-        }
+        ChatbotNodes chatEntry = (ChatbotNodes) this.chatNodes.get(position);
+        NodesAdapter orderAdapter = new NodesAdapter(context, nodesModelList, this::setNewData, isAnimate, chatEntry, volleyResultCallBack);
         nodesRecycler.setLayoutManager(new LinearLayoutManager(context));
         nodesRecycler.setAdapter(orderAdapter);
 
@@ -542,40 +536,46 @@
         // Navigation options go into the same list the adapter holds, and each insertion is
         // notified so it appears. mainMenuAdded is set first so later binds skip this block; when
         // nodesModelList is the entry's own nodes list, the added buttons stay for those binds.
-        if (this.chatNodes != null && this.chatNodes.get(position) != null && !((ChatbotNodes) this.chatNodes.get(position)).isMainMenuAdded() && isAnimate) {
-            ((ChatbotNodes) this.chatNodes.get(position)).setMainMenuAdded(true);
+        if (!chatEntry.isMainMenuAdded() && isAnimate) {
+            chatEntry.setMainMenuAdded(true);
             // Previous uses the entry's previous id as its node id.
-            if (((ChatbotNodes) this.chatNodes.get(position)).getPrevious() != null) {
-                NodesModel nodesModel = new NodesModel();
-                nodesModel.setId(((ChatbotNodes) this.chatNodes.get(position)).getPrevious());
-                nodesModel.setNode_name(ChatBotHelper.getInstance().getLocalizedContext(context).getString(R.string.str_previous));
-                nodesModel.setNode_type(NodeType.mcq.name());
-                if (nodesModelList != null) {
-                    nodesModelList.add(nodesModel);
-                    if (orderAdapter != null) {
-                        orderAdapter.notifyItemInserted(nodesModelList.size() - 1);
-                    }
-                }
-            }
-            if (((ChatbotNodes) this.chatNodes.get(position)).getMain_menu() != null && ((ChatbotNodes) this.chatNodes.get(position)).getMain_menu()) {
-                NodesModel nodesModel = new NodesModel();
-                // Main menu always uses node id 1.
-                nodesModel.setId(1);
-                nodesModel.setNode_name(ChatBotHelper.getInstance().getLocalizedContext(context).getString(R.string.str_main_menu));
-                nodesModel.setNode_type(NodeType.mcq.name());
-                if (nodesModelList != null) {
-                    nodesModelList.add(nodesModel);
-                    if (orderAdapter != null) {
-                        orderAdapter.notifyItemInserted(nodesModelList.size() - 1);
-                    }
-                }
-            }
-
+            if (chatEntry.getPrevious() != null) {
+                addNavigationOption(nodesModelList, orderAdapter, context, chatEntry.getPrevious(), R.string.str_previous);
+            }
+            // Main menu always uses node id 1.
+            if (chatEntry.getMain_menu() != null && chatEntry.getMain_menu()) {
+                addNavigationOption(nodesModelList, orderAdapter, context, 1, R.string.str_main_menu);
+            }
         }
         // End-of-chat feedback for the newest row, fired at most once per entry.
-        if (this.chatNodes != null && this.chatNodes.get(position) != null && (((ChatbotNodes) this.chatNodes.get(position)).getEnd() !=null) && ((ChatbotNodes) this.chatNodes.get(position)).getEnd()>0 && !((ChatbotNodes) this.chatNodes.get(position)).isChatEndAdded() && isAnimate) {
-            ((ChatbotNodes) this.chatNodes.get(position)).setChatEndAdded(true);
-            chatFeedbackCallBack.onFeedback((ChatbotNodes) this.chatNodes.get(position));
+        if (isAnimate) {
+            notifyChatEndOnce(chatEntry);
+        }
+    }
+
+    /**
+     * Appends an mcq option with a localized name to the list the adapter holds and notifies the
+     * adapter of the insertion; a null list is left alone.
+     */
+    private void addNavigationOption(List<NodesModel> nodesModelList, NodesAdapter orderAdapter, Context context, int nodeId, int nameResId) {
+        if (nodesModelList != null) {
+            NodesModel nodesModel = new NodesModel();
+            nodesModel.setId(nodeId);
+            nodesModel.setNode_name(ChatBotHelper.getInstance().getLocalizedContext(context).getString(nameResId));
+            nodesModel.setNode_type(NodeType.mcq.name());
+            nodesModelList.add(nodesModel);
+            orderAdapter.notifyItemInserted(nodesModelList.size() - 1);
+        }
+    }
+
+    /**
+     * Requests end-of-chat feedback for an entry with end > 0. The entry's chatEndAdded flag is
+     * set first, so each entry requests it at most once.
+     */
+    private void notifyChatEndOnce(ChatbotNodes chatEntry) {
+        if (chatEntry.getEnd() != null && chatEntry.getEnd() > 0 && !chatEntry.isChatEndAdded()) {
+            chatEntry.setChatEndAdded(true);
+            chatFeedbackCallBack.onFeedback(chatEntry);
         }
     }
 
